The share-card preview always lays the bookmarked item's pictures out in a fixed three-column grid. When an item has a single picture it shows as a small thumbnail in the left third with empty space beside it, and two or four pictures leave an awkward gap in each row. The card should size its grid to the pictures: one picture should fill the row, two or four should sit in two columns, and every other count should keep the current three-column layout. Cell heights and spacing should stay consistent with the chosen layout.

Today `setTwitter` builds the picture grid with `new GridLayoutManager(context, 3)`. The item decoration hard-codes the same three: `position < 3` marks the first row (no top gap), and `(position + 1) % 3 == 0` marks the last column (no right gap). The cell height passed to `TwitterSharePictureAdapter` is `(DisplayUtils.sScreenWidth - margin * 4 - dividerWidth * 2) / 3`, which is a third of the usable width minus two gaps. Nothing looks at how many pictures there are except the visibility check. A single picture therefore takes one 292px cell on a 1080px, 3x screen and leaves two thirds of the row blank.

The fix is to derive a span count from the picture count and use it in all three places that now assume three columns. A small static helper keeps the rule in one spot: 1 picture gives 1 column, 2 or 4 pictures give 2 columns, and anything else gives 3. Zero also gives 3, so `GridLayoutManager` never gets a span of 0. The grid is hidden in that case anyway, because the visibility check still reads `picUrlList.isEmpty()`. Four in two columns makes a 2×2 square instead of a row of three with one left over. Three, five, and up stay as they are today, so most cards look the same.

The span has to be known before the layout manager and decoration are set up. That means building `picUrlList` earlier than it is built now. Right now the null-safe copy of `getGet_fig_url_list()` happens after the decoration is attached. I move that copy, with its comment, to the top of the grid block and compute `spanCount` from `picUrlList.size()` right after it. The later visibility and adapter code keeps using the same list. The decoration's anonymous class captures `spanCount`, so it must be final, which matches how `dividerWidth` is already declared.

I considered leaving the grid at three columns and making the adapter stretch a lone cell with a `SpanSizeLookup`. That only covers the one-picture case. It also still needs the height logic to know the real width, so the span count would have to be threaded through anyway. Changing the span count directly is simpler and keeps the decoration rule as it is: top gap on every row but the first, right gap on every column but the last.

In the decoration, the first-row test becomes `position < spanCount` and the last-column test becomes `(position + 1) % spanCount == 0`. With one column every position is last, so the right gap is always 0, and every position from 1 onward gets a 2dp top gap. That is correct for a single column even though only position 0 exists today. With two columns and four pictures, positions 0 and 1 get no top gap, positions 2 and 3 get 2dp, and positions 1 and 3 get no right gap. The comment above the decoration currently talks about positions 0–2 and "every third column". I reword it in terms of `spanCount` and keep the worked example for three columns.

The height formula generalises the same way. There is one gap between each pair of columns, so I subtract `dividerWidth * (spanCount - 1)` and divide by `spanCount`. At 1080px and 3x density, three columns give (1080 − 192 − 12) / 3 = 292px, the same as now. Two columns give (1080 − 192 − 6) / 2 = 441px. One column gives 1080 − 192 = 888px. The adapter probably uses that value as the cell height while the grid decides the width, so cells stay roughly square at each span. I still need to check that against the adapter. I update the comment's arithmetic to match, and I also fix the header comment, which calls the grid "three-column".

Callers are unaffected: the pager adapter still just calls `newInstance(twitter)`, and no public or bound names change. Worth testing: the helper returns 3 for 0, 1 for 1, 2 for 2 and 4, and 3 for 3, 5, and 9. The decoration gives the expected offsets at span 1 and span 2. The height for spans 1, 2, and 3 matches the figures above for a 1080px screen.

@@ -1,6 +1,6 @@
 /*
  * Renders one bookmarked item as a share-card preview: cover, avatar, name, an optional intro, a
- * statement, the creation date reformatted, and a three-column image grid. newInstance puts the
+ * statement, the creation date reformatted, and an image grid with one to three columns. newInstance puts the
  * Twitter object into the arguments. onLayoutCreated reads it back in initData and then fills
  * every view through setTwitter.
  */
@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * One picture fills the whole row, two or four pictures sit in two columns, and every other
+     * count (including none) keeps the three-column grid.
+     */
+    private static int getSpanCount(int picCount) {
+        if (picCount == 1) {
+            return 1;
+        }
+        if (picCount == 2 || picCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
     private void setTwitter(Context context, Twitter twitter) {
         if (twitter != null) {
             ViewUtils.loadImage(context, iv_twitter_share_head_preview, twitter.getShare_cover_url(), R.mipmap.twitter_share_head);
@@ -110,24 +124,34 @@
             }
             ViewUtils.setTextView(tv_news_update_time_preview, formattedTime);
 
+            // Copying into a fresh list turns a null URL list into an empty one, which hides the
+            // grid below.
+            List<String> picUrlList = new ArrayList<>();
+            if (twitter.getGet_fig_url_list() != null) {
+                picUrlList.addAll(twitter.getGet_fig_url_list());
+            }
+            // The number of columns follows the number of pictures, see getSpanCount.
+            final int spanCount = getSpanCount(picUrlList.size());
+
             // The gap between grid cells, converted from 2dp to pixels.
             final int dividerWidth = ViewUtils.dip2px(2f);
-            rv_twitter_share_pic_preview.setLayoutManager(new GridLayoutManager(context, 3));
-            // Gaps go only on the top and right. The first row (positions 0–2) gets no top gap,
-            // and every third column ((position+1)%3==0) gets no right gap. Position 4 gets
-            // top=2dp and right=2dp; position 5 gets top=2dp and right=0.
+            rv_twitter_share_pic_preview.setLayoutManager(new GridLayoutManager(context, spanCount));
+            // Gaps go only on the top and right. The first row (positions below spanCount) gets no
+            // top gap, and the last column ((position+1)%spanCount==0) gets no right gap. With
+            // three columns, position 4 gets top=2dp and right=2dp; position 5 gets top=2dp and
+            // right=0.
             rv_twitter_share_pic_preview.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     int position = parent.getChildAdapterPosition(view);
                     int top;
                     int right;
-                    if (position < 3) {
+                    if (position < spanCount) {
                         top = 0;
                     } else {
                         top = dividerWidth;
                     }
-                    if ((position + 1) % 3 == 0) {
+                    if ((position + 1) % spanCount == 0) {
                         right = 0;
                     } else {
                         right = dividerWidth;
@@ -138,17 +162,12 @@
             // Turned off so the grid doesn't take part in nested scrolling with its parent.
             rv_twitter_share_pic_preview.setNestedScrollingEnabled(false);
 
-            // Copying into a fresh list turns a null URL list into an empty one, which hides the
-            // grid below.
-            List<String> picUrlList = new ArrayList<>();
-            if (twitter.getGet_fig_url_list() != null) {
-                picUrlList.addAll(twitter.getGet_fig_url_list());
-            }
             rv_twitter_share_pic_preview.setVisibility(!picUrlList.isEmpty()? View.VISIBLE: View.GONE);
             int margin = ViewUtils.dip2px(16f);
-            // Cell height is screen width minus four 16dp margins and two 2dp gaps, divided by
-            // three. At 1080px and 3x density: (1080 − 4·48 − 2·6) / 3 = 876 / 3 = 292px.
-            int itemHeight = (DisplayUtils.sScreenWidth - margin * 4 - dividerWidth * 2) / 3;
+            // Cell height is screen width minus four 16dp margins and one 2dp gap between each pair
+            // of columns, divided by the column count. At 1080px and 3x density with three columns:
+            // (1080 − 4·48 − 2·6) / 3 = 876 / 3 = 292px; with one column: 1080 − 192 = 888px.
+            int itemHeight = (DisplayUtils.sScreenWidth - margin * 4 - dividerWidth * (spanCount - 1)) / spanCount;
             TwitterSharePictureAdapter mPreviewAdapter = new TwitterSharePictureAdapter(context, picUrlList, itemHeight, false);
             rv_twitter_share_pic_preview.setAdapter(mPreviewAdapter);
         }
